Converting an MGMResponse into an MgmEntity fails completely when the status string is not one of the four values we know. The prices, contributor counts, copy and messages in the same response are then lost as well, so one new status on the server side would leave a client with nothing to display. Callers should be able to opt in to deciding, from the raw status string, which known status to use in that case, and still get the rest of the entity. Callers who do not opt in must keep today's strict failure, with the same exception and message.

The weak point is the last branch of the `when` in `StatusResponse.toEntity`. The strings for reward, reward_blocked, pending and no_reward each map to a `StatusEntity`, and anything else reaches `error("Not handled reward status")`, which throws `IllegalStateException`. `MGMResponse.toEntity` evaluates `status.toEntity()` as one of the arguments of the `MgmEntity` constructor call, so the exception leaves the whole function and no entity is built.

That cost is out of proportion to the cause. The status is one argument among several, and `nextTopUpDate`, `totalSavings` and the messages do not depend on whether the value is recognised. The messages sit inside the status object, but they are converted by their own `map` call, so they are usable even when the value beside them is new. The server owns this vocabulary and can extend it before an installed client learns the new word.

I do not want to pick a replacement status in this class. Mapping every unknown value to `NoReward` would be a guess about what the server meant, and it would hide the new value from everyone. A screen that only shows prices can probably live with `NoReward`, while another caller may prefer `Pending` or want to record the raw string first. So the caller decides, through a function that receives the raw value and returns a `MgmEntity.StatusEntity`. A plain fallback argument would be slightly shorter to pass, but it could not distinguish one unknown string from another.

Strict conversion has to remain what callers get when they ask for nothing special. I keep the function without parameters and put an overload beside it, instead of giving the existing function a parameter with a default value. That way the no-argument signature still exists as it is, which matters for Java callers or method references if there are any. With overloads that share a name, Kotlin can run into trouble inferring return types, so the public functions now declare theirs explicitly. The declared type assumes that the four status values are all subtypes or entries of `StatusEntity`, which is almost certainly how that type is built.

I also do not want two copies of the `MgmEntity` constructor call. A private `buildEntity` takes over the existing mapping and accepts a function that converts the `StatusResponse`. The strict `toEntity` passes the strict status conversion, and the overload passes the one that knows the handler. A simpler variant would convert the status first and hand the finished value to the shared function, but then the status would be evaluated before the header and copy. If a response had both a bad price and an unknown status, the strict path could then throw a different exception from the one it throws today. Calling `convertStatus(status)` in the same argument position avoids that.

`StatusResponse` gets the same split on a smaller scale. The `when` moves into a private function that returns null for an unlisted value, and the two public functions differ only in what they do with that null. The strict one calls `error` with the unchanged message, and the other one calls `onUnknownStatus(value)`. This keeps the list of known strings in a single place, so a fifth status added later is picked up by both.

Take a response whose status value is "paused". Under the present lines, `toEntity()` throws `IllegalStateException` with "Not handled reward status", and it will still do so afterwards. With the new overload, `toEntity { MgmEntity.StatusEntity.NoReward }` receives "paused", returns an entity whose status is `NoReward`, and still fills in `totalSavings` and the messages. For the value "reward" both functions give `Reward`, and the handler is never called.

Matching stays exact. "REWARD" in capitals is unknown today and remains unknown, so it reaches the handler instead of being silently treated as "reward". An empty string is handled the same way. If the handler itself throws, the exception passes through and no entity is built, which lets a caller accept some unknown values and reject others. Malformed data elsewhere in the response is not covered: the option concerns the status only.

Nothing about the JSON changes. The Moshi adapter for `MGMResponse` calls its constructor directly, so I leave the constructor parameters alone and work only on the conversion side. The comments need attention, though, because both the file comment and the one on the status conversion say without qualification that an unknown value fails.

Tests should pin down the strict path first: an unlisted value throws `IllegalStateException` with the exact message. For the overload, one test should check that the handler gets the raw string and that its result ends up in the entity along with the converted messages. Another should run all four known values with a handler that fails the test if it is called.

@@ -3,8 +3,9 @@
  * dedicated adapter, and turns the whole tree into an MgmEntity through toEntity. Conversion runs
  * top-down: MGMResponse.toEntity calls each nested toEntity. Several entity parts are stitched
  * together from separate JSON objects, so MgmEntity does not mirror the JSON layout. Prices arrive
- * as strings and are wrapped in PriceUtils. The status string must be one of four known values, or
- * conversion fails.
+ * as strings and are wrapped in PriceUtils. The status string should be one of four known values.
+ * For any other value the plain toEntity fails, while the toEntity that takes onUnknownStatus asks
+ * the caller which status to use and converts the rest as usual.
  */
 package com.soltevio.remote.model
 
@@ -30,10 +31,29 @@
     /**
      * Builds the entity in one pass. ContributorsEntity merges the top-level limit
      * mgm3_max_contributing_tu with the two counts from padawans; for example, 5, 3 and 1 give max
-     * 5, total 3 and withTopUps 1. status.toEntity throws for an unknown value, which aborts the
-     * whole conversion. Messages are read from status rather than from a key of their own.
+     * 5, total 3 and withTopUps 1. Messages are read from status rather than from a key of their
+     * own. An unknown status value throws IllegalStateException, which aborts the whole conversion;
+     * the overload with onUnknownStatus lets the caller decide instead.
      */
-    fun toEntity() = MgmEntity(
+    fun toEntity(): MgmEntity = buildEntity { it.toEntity() }
+
+    /**
+     * Builds the same entity as the plain toEntity, but accepts a status value outside the four
+     * known ones. onUnknownStatus receives the raw string and returns the status to use; for
+     * example, paused with a handler that returns NoReward gives an entity with status NoReward.
+     * Everything else, including the messages, is converted as usual. The handler is not called for
+     * a known value, and an exception it throws aborts the conversion.
+     */
+    fun toEntity(onUnknownStatus: (String) -> MgmEntity.StatusEntity): MgmEntity =
+            buildEntity { it.toEntity(onUnknownStatus) }
+
+    /**
+     * Holds the one mapping that both toEntity functions share. They differ only in convertStatus,
+     * which is called in argument order, after header and copy have been converted.
+     */
+    private fun buildEntity(
+            convertStatus: (StatusResponse) -> MgmEntity.StatusEntity
+    ): MgmEntity = MgmEntity(
             subscriptionUuid = subscriptionUuid,
             contributors = MgmEntity.ContributorsEntity(
                     max = maxContributors,
@@ -42,7 +62,7 @@
             ),
             header = header?.toEntity(),
         copy = copy.toEntity(currentPricePlanPrice, progressSlots),
-        status = status.toEntity(),
+        status = convertStatus(status),
         nextTopUpDate = nextTopUpDate,
         totalSavings = PriceUtils(totalSavings),
         messages = status.messages.map { it.toEntity() }
@@ -140,16 +160,29 @@
         }
 
         /**
+         * Strict conversion: any value that is not listed throws IllegalStateException from error.
+         */
+        fun toEntity(): MgmEntity.StatusEntity =
+                toKnownEntityOrNull() ?: error("Not handled reward status")
+
+        /**
+         * Lenient conversion: a value that is not listed is passed as it stands to onUnknownStatus,
+         * and the status returned from there is used.
+         */
+        fun toEntity(onUnknownStatus: (String) -> MgmEntity.StatusEntity): MgmEntity.StatusEntity =
+                toKnownEntityOrNull() ?: onUnknownStatus(value)
+
+        /**
          * Matches the string exactly, so reward maps to Reward while REWARD or any unlisted value
-         * throws IllegalStateException from error.
+         * gives null.
          */
-        fun toEntity() =
+        private fun toKnownEntityOrNull(): MgmEntity.StatusEntity? =
                 when (value) {
                     STATUS_REWARD -> MgmEntity.StatusEntity.Reward
                     STATUS_REWARD_BLOCKED -> MgmEntity.StatusEntity.RewardBlocked
                     STATUS_PENDING -> MgmEntity.StatusEntity.Pending
                     STATUS_NO_REWARD -> MgmEntity.StatusEntity.NoReward
-                    else -> error("Not handled reward status")
+                    else -> null
                 }
     }
 }
